A wasteland fence that is standing in water still reports a flammability of 5, exactly like a dry one. Fire next to a waterlogged fence can therefore still consume it, and the water source it holds disappears along with the fence.

A waterlogged fence should not be treated as fuel: while it holds water it should report no flammability. A dry fence should behave exactly as it does now. This matters for builds that run fences through ponds and moats near lava or fire, where a burning fence would also drain the water.

The fence's flammability comes from a single override. `getFlammability` ignores the state, the world, the position and the face, and returns 5 for every call. The class header and the inline comment both describe this as a constant. The constant is right for the block in general, since it is a wooden fence made from `Material.field_151575_d`. It is wrong for one kind of state this block can be in.

`CustomBlock` extends `FenceBlock`, so every state of this block carries the inherited waterlogged property, `field_204514_e`. The constructor does nothing to remove it. That means a wasteland fence can sit in water and hold a water source in its own block space. Forge probably uses the value from `getFlammability` both to decide whether a block counts as flammable and as the chance that fire consumes it. With a flat 5, a waterlogged fence counts as fuel. When fire replaces or clears it, the water source goes too, because the water only ever existed as part of the fence's state.

The cause is simply that the override never looks at the state it is given. The fix belongs in the same method: read the waterlogged flag from `state` and return 0 when it is set, otherwise keep returning 5. Zero is the natural value here. Forge probably treats a block with zero flammability as not flammable at all, so fire neither survives on a waterlogged fence nor rolls a chance to burn it away. That is the outcome the task asks for.

I also considered overriding the fire-spread side. As far as I can tell, this block's spread speed comes from the fire block's registry, where the fence probably has no entry, so it already contributes nothing there. Changing it would be a separate behaviour change rather than part of this fix.

I rule out a different check here. Testing the fluid state in general, instead of the waterlogged property, could also catch other fluids. The fence's only way to hold a fluid is the waterlogged flag it inherits, though. Reading that flag directly says exactly what is meant, and it needs no new import, because the field is inherited the same way `field_149764_J` already is in the connection check.

I read the flag with `state.func_177229_b(field_204514_e)`, which returns a Boolean that is unboxed in the `if`. The state passed to this method is always one of this block's own states, and every one of them has the property. So the lookup cannot fail for a missing property, and the value cannot be null.

Two examples. A dry fence state (waterlogged false) returns 5 today and still returns 5 afterwards, for any position and face. A waterlogged fence state returns 5 today and 0 afterwards, so fire next to a fence in a moat no longer consumes it or drains the water. The position, world and face arguments still play no part. Only the state now matters, and only through that one flag.

Nothing else has to change in behaviour. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` are unrelated to burning. The item registration and the public static `block` field stay as they are, so code that casts `WastelandFenceBlock.block` to `FenceBlock` keeps working unchanged. Two comments do become false, though. The class header says the block returns a constant flammability of 5, and the comment inside `getFlammability` says it returns 5 for every state. I will reword both so they describe the waterlogged exception.

A test should pin down both branches. Take the registered block's default state and check that `getFlammability` gives 5 for a null world, a zero position and any face. Then take the same state with the waterlogged property set to true and check that it gives 0. It is also worth checking that all four horizontal faces give the same answer for the dry state, since the face must still be ignored.

@@ -2,8 +2,8 @@
  * Defines the wasteland_fence block and its item. initElements queues a FenceBlock-based
  * CustomBlock supplier, then a BlockItem supplier that reads the injected holder. CustomBlock
  * overrides func_220111_a to decide, from a neighbouring state and face, whether the fence joins
- * it. It also returns a constant flammability of 5, and drops itself when the inherited drop list
- * is empty.
+ * it. It also returns a flammability of 5, or 0 while the fence is waterlogged, and drops itself
+ * when the inherited drop list is empty.
  */
 package net.mcreator.koyannismod.block;
 
@@ -70,7 +70,10 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
+			// A waterlogged fence holds a water source, so it is not fuel for fire and returns 0.
+			// Every other state returns 5 for any position and face.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 5;
 		}
 		@Override
